In training mode the function and the typed derivative are always drawn at one size, computed only from the screen width. Users who find the formulas too small to read, or too large to fit long derivatives on screen, have no way to change this. Training mode should offer menu entries to make the formulas larger or smaller within sensible limits. The chosen size should apply to both formulas at once and be remembered the next time a training session opens. Without a change, the size stays exactly as it is today.

Today `scale_math_views` decides the formula size on its own. It divides `Resources.getSystem().getDisplayMetrics().widthPixels` by 1080, multiplies by a base of 20, truncates, and passes the result to `setTextSize` on both `math_view_function` and `math_view_derivative`. It runs once in `onCreate`, and the user has no input into it. A 720 px wide screen gets 13 and a 1080 px screen gets 20. Whether that suits a given reader, or a long derivative being typed on the keyboard, does not come into it.

The activity already owns an options menu. `onCreateOptionsMenu` inflates `R.menu.menu_settings`, and `onOptionsItemSelected` passes every item to `action_bar.click_listener` before calling the superclass. That makes the menu the natural place for a size control: it is always reachable from the toolbar, and it costs no space in the layout next to the keyboard.

I add two items in code with `menu.add`, one for smaller and one for larger, with short titles "A-" and "A+". Their ids are built from `Menu.FIRST` plus a fixed offset. Generated resource ids lie far above that range, so these items cannot collide with anything in the inflated menu. Because the items are added in code, the shared menu resource stays untouched. The other screens that inflate it, probably at least the training path screen, therefore gain no size entries that mean nothing to them. Layout-level zoom buttons would have meant editing the layout file as well, which I want to avoid.

`onOptionsItemSelected` checks for the two new ids first. For either one it changes the size and returns true without calling `action_bar.click_listener`. That handler probably does not know these ids, and it does not need to see them. Every other item, the home arrow included, still takes exactly the path it takes now.

I keep the user's choice as a percentage in `text_scale_percent`. It starts at 100, moves in steps of 10 and is clamped to the range 50 to 200. `scale_math_views` keeps its width relation and multiplies in `text_scale_percent / 100f`. At 100 that factor is exactly 1.0f, so the result is the same as today's. A 720 px screen still gives (int)(20 × 0.667) = 13 and a 1440 px screen still gives 26. With two presses of "A+" the 720 px screen gives (int)(20 × 0.667 × 1.2) = 16. With the minimum of 50 percent it gives (int)(6.67) = 6. The percentage multiplies the existing width scaling rather than replacing the base of 20, so devices of different widths keep their relative behaviour.

The value is saved with `getPreferences(MODE_PRIVATE)` under its own key. It is read back in `onCreate` before `scale_math_views` runs, so the first drawing already uses it. When the value is read back it is clamped again. That way a stored number outside 50 to 200, which should not happen but could if the limits change later, cannot produce a tiny or huge formula. Preferences are private to this activity, so no saved data of the progress system is involved. `ProgressManager` and `onPause` stay as they are.

Changing the size goes through one small method. It clamps the new value, returns early when the value has not changed, then stores it, calls `scale_math_views` again and invalidates the options menu. The early return means a press at a limit does nothing, not even a needless write. Rescaling calls `setTextSize` on live views after their content is already shown. That probably redraws the formula, since the text size presumably feeds the rendered page, but it still has to be checked on a device that the displayed function and the partially typed derivative both update at once.

At each limit one button can no longer do anything, so `onPrepareOptionsMenu` disables "A+" at 200 and "A-" at 50. Invalidating the menu after every change keeps those enabled states current. The method looks the items up with `findItem` and guards against null, so it also stays safe if the menu is ever prepared without them.

On edge cases: the base computation still truncates, as it does now, and I do not add a lower floor of its own. The default result is then guaranteed to be identical to today's, and even at 50 percent a realistic screen width never reaches zero. The order of setup in `onCreate` does not change either. The action bar still exists before the `QuestionHandler` is built, and the keyboard is still connected last.

A test should pin down four things. The default percentage reproduces today's sizes for 720, 1080 and 1440 px widths. One step up and one step down change the size as computed above. Repeated presses stop at 50 and 200 and disable the matching item. A value saved in one session is applied before the first formula is drawn in the next session. It should also confirm that the existing menu items still reach `action_bar.click_listener` unchanged.

@@ -6,6 +6,7 @@
  */
 package drateren.feuerkoenig.drateren;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +25,17 @@
     Element_ActionBar action_bar;
     ProgressManager progress_manager;
     Element_MathKeyboard keyboard;
+
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String PREF_TEXT_SCALE = "formula_text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int TEXT_SCALE_MIN = 50;
+    private static final int TEXT_SCALE_MAX = 200;
+
+    // Size chosen by the user in percent, applied on top of the screen width scaling.
+    int text_scale_percent = TEXT_SCALE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
         // Must exist before the QuestionHandler, which receives it in its constructor.
         action_bar = new Element_ActionBar(this, this);
 
+        // Read before the first scaling so the formulas start at the size picked last time.
+        text_scale_percent = load_text_scale();
         scale_math_views();
 
         question_handler = new QuestionHandler(math_view_function, math_view_derivative, action_bar, this);
@@ -60,15 +74,33 @@
     }
 
     /**
-     * Defines a new text size depend on the related display size in pixels
+     * Defines a new text size depend on the related display size in pixels and the size picked by the user
      */
     private void scale_math_views() {
         // Scales a base size of 20 by the screen width relative to 1080 px: a 720 px wide screen
-        // gives 20 × 0.667 = 13.3, truncated to 13, and 1440 px gives 26.
+        // gives 20 × 0.667 = 13.3, truncated to 13, and 1440 px gives 26. The user's percentage
+        // is multiplied in; at the default of 100 the factor is exactly 1.
         float relation = Resources.getSystem().getDisplayMetrics().widthPixels / 1080f;
-        int size = (int) (20 * relation);
+        int size = (int) (20 * relation * (text_scale_percent / 100f));
         math_view_derivative.setTextSize(size);
         math_view_function.setTextSize(size);
+    }
+
+    private int load_text_scale() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, stored));
+    }
+
+    private void change_text_scale(int delta) {
+        int new_scale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, text_scale_percent + delta));
+        if (new_scale == text_scale_percent) {
+            return;
+        }
+        text_scale_percent = new_scale;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, text_scale_percent).apply();
+        scale_math_views();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -83,12 +115,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(text_scale_percent < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(text_scale_percent > TEXT_SCALE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_ID_TEXT_LARGER) {
+            change_text_scale(TEXT_SCALE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_TEXT_SMALLER) {
+            change_text_scale(-TEXT_SCALE_STEP);
+            return true;
+        }
+
         action_bar.click_listener(item);
         return super.onOptionsItemSelected(item);
     }
